Comment likes on the project screen can end up wrong. If a user likes a comment and quickly unlikes it, both requests run at the same time, so the older one may be applied last. A failed vote is also swallowed, so the screen keeps showing a like that was never saved.

For each comment, the user's last choice should be the one that sticks, with no overlapping or pointless requests. The screen should be able to learn which votes were not saved, until the user votes again or the project is shown afresh. Votes on different comments must not delay each other. A vote still waiting when the screen closes may be dropped.

The observer `commentVoter` hands every value of `commentEvents` to `voteComment`. That function turns the event into `CommentVoteUseCase.Params`, subscribes immediately and adds the subscription to `disposables`. Nothing there checks whether an earlier vote on the same comment is still running, so two quick taps produce two independent requests.

This matters because the two requests carry opposite values. Suppose the user likes the comment with id 7 and unlikes it before the first request returns. The present lines start `Params(7, true)` and then `Params(7, false)`, and nothing orders their arrival. If the first one is applied last, the comment keeps a vote that the user has withdrawn.

The second weakness is in the same chain. It ends in `ignoreElement().onErrorComplete().subscribe()`, which makes a failure look exactly like a success. If the like on comment 7 fails, this class takes no action and tells no observer. The screen has probably already drawn the heart as filled, so it shows something the server does not have.

I want at most one request in flight per comment. A vote that arrives while another vote on the same comment is being sent waits, and a newer waiting vote replaces an older one, because only the last choice matters. When the running request ends, the waiting vote goes out, unless the request that just succeeded already saved the same choice.

With the new lines, the like on comment 7 goes out and the unlike waits. When the like finishes, successfully or not, `finish` returns the unlike and `sendVote` sends it, so the unlike always starts after the like has ended. If the user taps like, unlike and like again during the first request, the waiting vote is a like. Once the first like succeeds nothing more is sent, where the present lines send three requests.

Disposing the running request when a new vote arrives is the obvious alternative, since each request already yields a disposable. I reject it because disposing only stops this side from listening. The server may already have received the old vote, and it could still apply that vote after the new one, so the race would remain. Chaining all votes into one sequence would fix the order too, but then a slow vote on comment 7 would hold up a vote on comment 8 for no reason.

The case where the running request fails while another vote waits needs some thought. I send the waiting vote in every such case, even when it repeats the one that failed, because it is the user's latest choice and has not been saved. If a like fails and an unlike waits, the unlike may look redundant. However, a failure such as a timeout does not prove that the server ignored the like, so sending the unlike is the safe option. The failed like is not reported then, because the user has already moved on from it.

A failure with nothing waiting has to reach the screen. `errorState` and `events` carry `ProjectViewEvent`, which is a different type from the votes. `navigationFlow` does carry `ProjectCommentEvent`, but its name promises navigation, and an observer there would probably misread a failed vote. I therefore expose a separate `LiveData` named `unsavedCommentVotes`.

It holds a list rather than a single event. `postValue` keeps only the latest value when several are posted before the main thread runs, so two failures close together could lose one if each were posted alone. Because every post carries the full list of current failures, a skipped intermediate value costs nothing. The screen still has to observe this list and draw the affected comments back to their earlier state, and that wiring belongs in the screen itself.

An entry must also leave the list at the right time. A new vote on the same comment removes its old failure, since that vote is now being tried. `showProject` clears the whole list as well, because the rows it builds come from the loaded project and an older failure says nothing useful about them. A request still running at that moment can add its own failure later, which is correct because it really did fail.

Threading decides how the bookkeeping is written. Events arrive through a `LiveData` observer on the main thread, but a request may finish on whatever thread the use case uses. I put the lists into a small private class, `CommentVoteQueue`, whose methods are synchronized and which also posts the failure list while holding its lock, so the posts keep their order. Subscribing happens outside that lock in `sendVote`, so no request starts while the lock is held. A request that completes immediately during `subscribe` is also handled, because its vote is already recorded as being sent.

`onCleared` removes the observer and now also drops waiting votes before calling `super.onCleared()`. Otherwise a request finishing at that moment could start a follow-up for a screen that is going away. The cost is that an unlike still waiting when the user leaves is never sent, whereas the present code would at least have started it. The parent probably disposes `disposables` there, so that request had no assured outcome either, and I accept the loss.

Callers keep working as they do now. `commentEvents` keeps its name and type, so the screen sends likes and unlikes exactly as before, and a single vote on an idle comment still goes out at once with the same parameters. `ProjectCommentsViewModelFactory` constructs this view model, and the queue needs no new constructor argument. The comment on `commentEvents` says that each event is voted on, which stops being true, so it has to describe the new rule.

Tests should use a `CommentVoteUseCase` whose requests finish on demand. A like followed by an unlike on one comment should start the second request only after the first ends. Like, unlike, like should produce a single request when the first succeeds and a second like when it fails. Votes on two comments should both start immediately. A lone failure should appear in `unsavedCommentVotes` and disappear on the next vote for that comment or on `showProject`. Finally, a vote waiting when the view model is cleared should never be sent.

@@ -47,7 +47,8 @@
 
 /**
  * Follow and unfollow handling comes from FollowViewModel. This class adds tracking for those
- * actions, comment-page tracking and project sharing.
+ * actions, comment-page tracking, project sharing and the votes on comments, which are sent one at
+ * a time for each comment.
  */
 class ProjectCommentsViewModel(
     private val getProject: ProjectDetailUseCase,
@@ -84,6 +85,7 @@
     private val translationState: MutableLiveData<ProjectViewLikeState> = MutableLiveData()
     val events = SingleLiveEvent<ProjectViewEvent>()
     private val navigationEvents = SingleLiveEvent<ProjectCommentEvent>()
+    private val commentVotes = CommentVoteQueue()
     var project: Project? = null
 
     val viewer: LiveData<ProjectViewState> = viewerState.distinctUntilChanged()
@@ -91,6 +93,12 @@
     val translation: MutableLiveData<ProjectViewLikeState> = translationState
     val eventsFlow: SingleLiveEvent<ProjectViewEvent> = events
     val navigationFlow: SingleLiveEvent<ProjectCommentEvent> = navigationEvents
+
+    /**
+     * The comment votes that could not be saved, at most one for each comment. A vote leaves the
+     * list when the user votes on its comment again or when a project is shown.
+     */
+    val unsavedCommentVotes: LiveData<List<ProjectCommentEvent>> = commentVotes.unsaved
 
     //endregion
 
@@ -191,6 +199,8 @@
      */
     fun showProject(project: Project, userId: String) {
         this.project = project
+        // The rows below are built from the loaded project, so earlier failed votes no longer matter.
+        commentVotes.forgetFailures()
         val fullScreen = mapper.mapToFullScreenInfo(project)
         val signedIn = userId.isNotEmpty()
         val voted = project.votedByUser == true
@@ -210,7 +220,10 @@
     /** Translates comments, under the name the project screen calls. */
     val translateUseCase: ProjectUseCase get() = getCommentTranslation
 
-    /** The comment likes and unlikes the screen sends; each one is voted on. */
+    /**
+     * The comment likes and unlikes the screen sends. While a vote on a comment is being sent, only
+     * the latest further vote on that comment is kept, and it is sent afterwards if still needed.
+     */
     val commentEvents = MutableLiveData<ProjectCommentEvent>()
     private val commentVoter = Observer<ProjectCommentEvent> { event -> voteComment(event) }
 
@@ -220,16 +233,37 @@
 
     override fun onCleared() {
         commentEvents.removeObserver(commentVoter)
+        // A request that ends now must not start another one for a closed screen.
+        commentVotes.dropWaiting()
         super.onCleared()
     }
 
+    /** Sends the vote now, or leaves it waiting while its comment has another one on the way. */
+    private fun voteComment(event: ProjectCommentEvent) {
+        if (commentVotes.offer(event)) {
+            sendVote(event)
+        }
+    }
+
     /** A liked comment (enable) gets the user's vote, an unliked one (disable) loses it. */
-    private fun voteComment(event: ProjectCommentEvent) {
+    private fun sendVote(event: ProjectCommentEvent) {
         val params = when (event) {
             is EnableProjectCommentEvent -> CommentVoteUseCase.Params(event.commentId, true)
             is DisablesProjectCommentEvent -> CommentVoteUseCase.Params(event.commentId, false)
         }
-        disposables.add(likeComment.voteComment(params).ignoreElement().onErrorComplete().subscribe())
+        disposables.add(
+            likeComment.voteComment(params)
+                .ignoreElement()
+                .subscribe({ voteFinished(event, true) }, { voteFinished(event, false) })
+        )
+    }
+
+    /** Goes on with the vote that waited for [event] to finish, if one is still needed. */
+    private fun voteFinished(event: ProjectCommentEvent, saved: Boolean) {
+        val next = commentVotes.finish(event, saved)
+        if (next != null) {
+            sendVote(next)
+        }
     }
 
     /** The project screens' own analytics, under the name the floating bar reads them by. */
@@ -242,4 +276,76 @@
 
     /** The screen's one-off events, under the name the unfollow callback reports a failure on. */
     val errorState: SingleLiveEvent<ProjectViewEvent> get() = events
+
+    /**
+     * Keeps the votes on each comment in order: at most one is being sent and at most one waits.
+     * Votes on different comments do not hold each other up. Synchronized, as votes come in on the
+     * main thread while requests may finish on another one.
+     */
+    private class CommentVoteQueue {
+
+        private val sending = mutableListOf<ProjectCommentEvent>()
+        private val waiting = mutableListOf<ProjectCommentEvent>()
+        private val failed = mutableListOf<ProjectCommentEvent>()
+
+        /** Always the whole list of failed votes, so a skipped value loses none of them. */
+        val unsaved = MutableLiveData<List<ProjectCommentEvent>>(emptyList())
+
+        /** Takes in a new [vote]. Returns true if it has to be sent now, false if it waits. */
+        @Synchronized
+        fun offer(vote: ProjectCommentEvent): Boolean {
+            if (failed.removeAll { sameComment(it, vote) }) {
+                unsaved.postValue(failed.toList())
+            }
+            if (sending.any { sameComment(it, vote) }) {
+                waiting.removeAll { sameComment(it, vote) }
+                waiting.add(vote)
+                return false
+            }
+            sending.add(vote)
+            return true
+        }
+
+        /** Ends the sending of [vote]. Returns the vote to send next for its comment, if any. */
+        @Synchronized
+        fun finish(vote: ProjectCommentEvent, saved: Boolean): ProjectCommentEvent? {
+            sending.removeAll { sameComment(it, vote) }
+            val next = waiting.firstOrNull { sameComment(it, vote) }
+            waiting.removeAll { sameComment(it, vote) }
+            if (next != null) {
+                // The choice that waited is the one just saved, so there is nothing left to send.
+                if (saved && isLike(next) == isLike(vote)) return null
+                sending.add(next)
+                return next
+            }
+            if (!saved) {
+                failed.add(vote)
+                unsaved.postValue(failed.toList())
+            }
+            return null
+        }
+
+        @Synchronized
+        fun forgetFailures() {
+            if (failed.isNotEmpty()) {
+                failed.clear()
+                unsaved.postValue(emptyList())
+            }
+        }
+
+        @Synchronized
+        fun dropWaiting() {
+            waiting.clear()
+        }
+
+        private fun isLike(vote: ProjectCommentEvent) = vote is EnableProjectCommentEvent
+
+        private fun sameComment(first: ProjectCommentEvent, second: ProjectCommentEvent) =
+            commentIdOf(first) == commentIdOf(second)
+
+        private fun commentIdOf(vote: ProjectCommentEvent) = when (vote) {
+            is EnableProjectCommentEvent -> vote.commentId
+            is DisablesProjectCommentEvent -> vote.commentId
+        }
+    }
 }
